The invite code and invite link sources ask the backend once per collection and then finish. If a shop owner creates a new invitation, or the current shop changes while the invite screen is open, the screen keeps the old code and link until it starts collecting again.

Let a caller supply its own refresh signal to either source, so that the running collection delivers a freshly fetched value. Signals that pile up during a fetch should cost one further fetch, and none that arrives then may be lost. Callers that supply no signal, Kotlin or Java, must still get one value and then completion.

Both invite sources are built the same way: a flow builder whose body makes one request and emits one value. inviteCodeSource takes the first entry of listInviteCodes, or InviteCode(null) when there is none, and inviteLinkSource wraps the first invitation's dynamicLinkUrl in an InviteLink. After that single emit the body ends, so the flow completes. The comments say as much with "fetched once". Nothing a collector does while holding the flow can make it ask again.

That is awkward for this particular data, because it changes as a result of what the user does. Suppose the newest code is A1 when collection starts and an invitation with code B2 is then created. Today the collector receives A1 and completion, and B2 appears only if someone collects anew. With a signal sent after B2 exists, the same collection should give A1 and then B2. A shop with no invitations behaves alike: today it yields a code of null and stops, whereas with a signal it yields null first and the real code once one exists.

I want the caller to own the moment of refresh, since the repository does not know when an invitation was made elsewhere. So each source takes an optional Flow<Unit> and refetches when it emits. Polling on a timer would spend requests while nothing changes and would still lag behind. A refresh method on the repository would need shared state and would wake every collector at once, while a parameter keeps each collection independent and leaves the class without new fields.

The two functions should not each carry their own copy of the loop, so a small private helper takes the signal and a suspending fetch. It merges one initial Unit with the caller's signal, conflates, and maps each remaining Unit to a fetch. The obvious shorter form, emitting the first result and only then collecting the signal, has a hole: a hot signal that fires during the first request would have no subscriber yet and would vanish. Merging starts listening alongside the initial Unit, so a signal arriving during a fetch is kept for afterwards.

Conflation settles what a burst means. Three signals during one running request leave a single pending Unit, hence one more request rather than three, and that request begins after the last of them, so its answer is current. I considered the latest-wins family, which flatMapLatest, already imported here, belongs to. It would cancel the request in flight on every signal, and a steady stream of signals could then keep any value from ever arriving. Letting the running fetch finish is calmer.

The default has to preserve what callers get now. With an empty signal flow, the merge carries only the initial Unit, so there is one fetch, one value and then completion. The program also has Java code that uses this repository, and Kotlin defaults alone do not give Java a version without the argument, so both functions carry @JvmOverloads. That keeps the no-argument methods in place for Java as well as for already compiled callers.

Some consequences belong in the comments. With a signal that never ends, the flow never completes either, so a caller that waits for completion must not pass one, though taking the first value still works. A failing fetch reaches the collector and ends the flow, as a failing request does today; I keep that for refetches too, because swallowing the error would leave a stale code looking fresh. The shop id is read inside the fetch block, so each refetch asks for whichever shop the session reports then. A signal that replays a value on subscription may cause one extra fetch at the start, which is harmless.

Tests should pin down the default first: exactly one request, one value, completion, for both sources. Then one signal after a changed answer should yield old and new values in order, and several signals during a suspended first fetch should yield exactly one more request. A last case should make a refetch throw and check that the collector sees the exception after the first value.

@@ -23,9 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
 class SyncRepository(
@@ -36,14 +40,26 @@
     /** The API session this repository works in (the invite and managers screens' name). */
     val session: ShopRepository get() = context
 
-    /** The current shop's newest invitation's code, fetched once (a code of null when the shop has none). */
-    fun inviteCodeSource(): Flow<InviteCode> = flow {
-        emit(session.inviteApi().listInviteCodes(session.shopId()).firstOrNull() ?: InviteCode(null))
-    }
-
-    /** The current shop's newest invitation's link, fetched once (a url of null when it has none or the invitation none). */
-    fun inviteLinkSource(): Flow<InviteLink> = flow {
-        emit(InviteLink(session.inviteApi().listInvitations(session.shopId()).firstOrNull()?.dynamicLinkUrl))
+    /**
+     * The current shop's newest invitation's code (a code of null when the shop has none).
+     *
+     * It is fetched when collection starts and again when [refresh] emits. Without [refresh] it is
+     * fetched once and the flow completes.
+     */
+    @JvmOverloads
+    fun inviteCodeSource(refresh: Flow<Unit> = emptyFlow()): Flow<InviteCode> = fetchOnSignal(refresh) {
+        session.inviteApi().listInviteCodes(session.shopId()).firstOrNull() ?: InviteCode(null)
+    }
+
+    /**
+     * The current shop's newest invitation's link (a url of null when it has none or the invitation none).
+     *
+     * It is fetched when collection starts and again when [refresh] emits. Without [refresh] it is
+     * fetched once and the flow completes.
+     */
+    @JvmOverloads
+    fun inviteLinkSource(refresh: Flow<Unit> = emptyFlow()): Flow<InviteLink> = fetchOnSignal(refresh) {
+        InviteLink(session.inviteApi().listInvitations(session.shopId()).firstOrNull()?.dynamicLinkUrl)
     }
 
     /**
@@ -231,6 +247,17 @@
         withContext(Dispatchers.IO, PersistEffect(this, response, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Emits the result of [fetch] once at the start and again after [refresh] emits, and completes
+     * when [refresh] does. A failed fetch ends the flow with its exception.
+     */
+    private fun <T> fetchOnSignal(refresh: Flow<Unit>, fetch: suspend () -> T): Flow<T> =
+        // The signal is merged in rather than collected after the first fetch, so one that arrives
+        // during a fetch is kept; conflate turns several of them into a single further fetch.
+        merge(flowOf(Unit), refresh)
+            .conflate()
+            .map { fetch() }
+
     private fun normalizeDays(value: Int?): Int {
         return value.orZero()
     }
